Shift-clicking a bound essence out of the player inventory in the magical miner does nothing at all whenever the essence slot cannot take it, for example when it already holds a different essence. Every other item moves between the main inventory and the hotbar, but a bound essence is stuck. Shift-click should still prefer the essence slot for a bound essence, and then move whatever is left over to the other part of the player inventory as it does for any other item. The slot ranges should also be defined once rather than repeated as bare numbers.

The container lays out one essence slot at index 0, three more tile slots at 1 to 3, 27 main inventory slots at 4 to 30 and nine hotbar slots at 31 to 39. The shift-click handler b(uf,int) picks a destination from the source index and the item. A stack from a tile slot goes to 4..40. A stack from the player side that is an ItemBoundEssence only tries 0..1. Everything else from 4 to 30 goes to 31..40, and everything from 31 to 39 goes to 4..31.

The weak spot is the ItemBoundEssence branch. It sits in an else-if chain ahead of the two player-range branches, and it returns null as soon as its single call into 0..1 reports failure. The comment above it says so plainly: an essence from the player side only tries index 0, and if that fails, null is returned without trying the other player range. Once the essence slot holds something the new essence cannot join, a shift-click on an essence in the player inventory is simply dead. Every other item in the same slot would have moved between the main inventory and the hotbar.

Take an essence at index 12 while index 0 holds another essence it does not stack with. Today the 0..1 call fails, b returns null, and nothing changes. With the new routing the 0..1 attempt still happens first. Its failure is no longer final. Because 12 is below 31, the stack then goes on to 31..40 and lands in the hotbar, exactly as a plain item at index 12 would. An essence at index 35 in the same situation goes on to 4..31 instead.

When index 0 is empty, the essence still lands there. If the essence slot takes the whole stack, the count reaches zero and nothing else is tried, so the common case behaves exactly as it does now. If the essence slot takes only part of it, the rest now continues to the other player range in the same click instead of staying behind.

One narrow fix would be to give the essence branch an inner else that retries the player ranges. That would mean copying the same 4, 31 and 40 boundaries into a third place. The boundaries already appear as bare literals in every branch, and also in the tile branch and its comment. Since I am reshaping the routing anyway, I want those numbers named once. I will add private constants: ESSENCE_SLOT as 0, TILE_SLOT_COUNT as 4, INVENTORY_START equal to TILE_SLOT_COUNT, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. These give 4, 31 and 40, the same bounds the branches use today, so the ranges themselves do not move.

The handler body then only decides between two helpers. Indices below TILE_SLOT_COUNT go to mergeIntoPlayer, which makes the same call over INVENTORY_START..HOTBAR_END with false that the tile branch makes now. Every other index goes to mergeFromPlayer. That helper holds the essence-first logic and then the main-to-hotbar and hotbar-to-main swap. If either helper reports that nothing moved, the handler returns null, as each branch does today.

Inside mergeFromPlayer, the result of the essence attempt and the result of the range attempt are combined with |=. That matters because |= still evaluates the right-hand call even when the left side is already true, so a partial merge into index 0 does not skip the remainder. The helper returns true early only when the count has reached zero, in which case the essence call must have moved something. If both attempts fail, it returns false and the handler still returns null. The later check that compares the count before and after also still guards the case where nothing moved.

I keep the tile branch first in the order. An ItemBoundEssence taken out of index 0 must still go to the player range and never straight back into index 0, and testing par2 against TILE_SLOT_COUNT before looking at the item keeps that true. The comment on that branch keeps saying so, now phrased in terms of the player range rather than the literal 4..40.

The old chain guarded its last branch with par2 >= 31 && par2 < 40, and an index of 40 or more would have fallen through without any move. Such an index cannot reach the merge logic anyway, because the lookup into this.c comes first and the container holds exactly 40 slots. The new helper therefore only needs to tell below HOTBAR_START from the rest.

Several comments would become false or point at code that no longer exists. The class header describes b(uf,int) as sending player stacks to index 0 or to the other player range, which is no longer an either-or. The constructor comment ties the SlotBoundEssence to the ItemBoundEssence check in b(uf,int), and that check now lives in mergeFromPlayer. The player-slot comment in the constructor misstates the layout, since container indices 31 to 39 hold player indices 0 to 8 rather than the nine after 35, and it should name the constants the routing now depends on. The SlotBoundEssence creation itself should pass ESSENCE_SLOT, so the slot that is built and the slot that is targeted cannot drift apart.

Outside b(uf,int), nothing changes. The sync of mru and progressLevel under ids 0 and 1, the cached ink and research, and a(uf) are untouched. The constructor signature is the same, so the proxy and the GUI that build this container with a player inventory and a tile entity keep working. The machine tests that place a miner and open this container do not depend on the shift-click routing. The new constants and helpers are private, so no other class can start relying on them.

Behaviour outside the essence case stays as it is. Plain items from 4 to 30 still go to 31..40, plain items from 31 to 39 still go to 4..31, and tile stacks still go to 4..40 without reversal. None of the calls use the reverse flag, matching the current false arguments.

A test should pin down four cases. First, an essence in the main inventory with an incompatible essence already at index 0 ends up in the hotbar. Second, an essence in the hotbar in the same situation ends up in the main inventory. Third, an essence with index 0 empty still lands at index 0 and the source slot empties. Fourth, an essence taken from index 0 goes to the player range and not back to index 0. A check that a plain item at index 4 still lands somewhere in 31 to 39 would guard against the refactor disturbing the ordinary swap.

@@ -2,8 +2,10 @@
  * Backs a TileEntityMagicalMiner with a SlotBoundEssence at index 0, three we slots at 1 to 3, and
  * 36 player-inventory slots at 4 to 39. mru and progressLevel are mirrored under ids 0 and 1:
  * a(vi) sends both, b() resends them when they differ from the cached ink and research, and
- * b(int,int) writes them back. b(uf,int) sends tile stacks to the player and player stacks to
- * index 0 or to the other player range.
+ * b(int,int) writes them back. b(uf,int) sends tile stacks to the player range. Player stacks
+ * go to the other player range, except that an ItemBoundEssence tries index 0 first and only
+ * what index 0 cannot take goes on to the other player range. The slot ranges are the
+ * constants below.
  */
 package SelveLia.common.Inventory;
 
@@ -29,20 +31,31 @@
 	private int ink;
 	private int research;
 
+	// The one SlotBoundEssence.
+	private static final int ESSENCE_SLOT = 0;
+	// Tile slots are 0 to TILE_SLOT_COUNT - 1.
+	private static final int TILE_SLOT_COUNT = 4;
+	// Main player inventory is INVENTORY_START to HOTBAR_START - 1, hotbar is HOTBAR_START to
+	// HOTBAR_END - 1.
+	private static final int INVENTORY_START = TILE_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 
 	public ContainerMagicalMiner(ud playerInventory, TileEntityMagicalMiner tileEntity)
 	{
 		furnace = tileEntity;
 
-		// Index 0 is the only SlotBoundEssence, matching the ItemBoundEssence check in b(uf,int).
-		this.a(new SlotBoundEssence(tileEntity, 0, 29, 32));
+		// ESSENCE_SLOT is the only SlotBoundEssence, matching the ItemBoundEssence check in
+		// mergeFromPlayer.
+		this.a(new SlotBoundEssence(tileEntity, ESSENCE_SLOT, 29, 32));
 		this.a(new we(tileEntity, 1, 80, 60));
 		this.a(new we(tileEntity, 2, 100, 60));
 		this.a(new we(tileEntity, 3, 120, 60));
 
 		int i;
-		// Player indices 9 to 35 go to container indices 4 to 30, and the nine after them to 31 to
-		// 39.
+		// Player indices 9 to 35 go to container indices INVENTORY_START (4) to 30, and the
+		// hotbar, player indices 0 to 8, to HOTBAR_START (31) to 39.
 		for(i = 0; i < 3; ++i)
 			for(int j = 0; j < 9; ++j)
 				this.a(new we(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -105,29 +118,15 @@
 			itemstack = itemstack1.m();
 
 			// Checked first, so a stack from any tile slot, an ItemBoundEssence at index 0
-			// included, goes to the player range 4..40 and never back to index 0.
-			if(par2 < 4)
+			// included, goes to the player range and never back to index 0.
+			if(par2 < TILE_SLOT_COUNT)
 			{
-				if(!this.a(itemstack1, 4, 40, false))
+				if(!this.mergeIntoPlayer(itemstack1))
 					return null;
 			}
-			else if(itemstack1.b() instanceof ItemBoundEssence)
+			else if(!this.mergeFromPlayer(itemstack1, par2))
 			{
-				// An ItemBoundEssence from the player side only tries index 0; if that fails, null
-				// is returned without trying the other player range.
-				if(!this.a(itemstack1, 0, 1, false))
-					return null;
-			}
-			else if(par2 >= 4 && par2 < 31)
-			{
-				// Indices 4 to 30 go to 31..40, and 31 to 39 go to 4..31.
-				if(!this.a(itemstack1, 31, 40, false))
-					return null;
-			}
-			else if(par2 >= 31 && par2 < 40)
-			{
-				if(!this.a(itemstack1, 4, 31, false))
-					return null;
+				return null;
 			}
 			if (itemstack1.b == 0)
 			{
@@ -149,4 +148,38 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack taken out of a tile slot into the whole player range, main inventory first
+	 * and hotbar last. Returns false if nothing moved.
+	 */
+	private boolean mergeIntoPlayer(ye stack)
+	{
+		return this.a(stack, INVENTORY_START, HOTBAR_END, false);
+	}
+
+	/**
+	 * Moves a stack taken out of the player range at index. An ItemBoundEssence tries
+	 * ESSENCE_SLOT first; whatever is left then goes to the other player range like any other
+	 * item: the main inventory goes to the hotbar and the hotbar goes to the main inventory.
+	 * Returns false if nothing moved.
+	 */
+	private boolean mergeFromPlayer(ye stack, int index)
+	{
+		boolean moved = false;
+
+		if(stack.b() instanceof ItemBoundEssence)
+		{
+			moved = this.a(stack, ESSENCE_SLOT, ESSENCE_SLOT + 1, false);
+			if(stack.b == 0)
+				return true;
+		}
+
+		if(index < HOTBAR_START)
+			moved |= this.a(stack, HOTBAR_START, HOTBAR_END, false);
+		else
+			moved |= this.a(stack, INVENTORY_START, HOTBAR_START, false);
+
+		return moved;
+	}
 }
